Every query against the response master, table field master, field data master, cascading field map and case response tables has to spell out its column list by hand, one constant at a time. That list is long: about twenty names for case responses. It is easy to leave a column out, and the cursor mappers then get -1 back from getColumnIndex. I want this class to offer, for each of those tables, a ready-made list of all its columns in a fixed order that can be passed straight to a query as the projection. The existing constants and their values must stay exactly as they are.

This class is a flat bag of public static String fields. Each group begins with a table-name constant where one exists, followed by that table's column names. Nothing in the class ties a table to its columns. The only link is physical closeness under a header comment. So any code that wants "all columns of caseResponse" has to rebuild the list itself from the individual constants.

I know that the cursor mappers read many of these columns by name through getColumnIndex. DetailRowMapper alone looks up around fifteen case response columns, from caseResponseId through caseInvestigatorCode and caseWebReference. If the query that produced the cursor left one of those out of its projection, the index comes back as -1 and the read fails later. The column names are correct. What is missing is a single, authoritative list for each table.

The natural home for that list is right here, next to the constants it is built from. I plan to add a String[] for five tables: responseMasterColumns, tableFieldMasterColumns, fieldDataMasterColumns, cascadingFieldMapColumns and caseResponseColumns. Each array references the existing constants instead of repeating the literals. That way the misspelled values such as noOfFxiedRows and noOfFxiedColumns are carried over exactly, and the class comments already require them to be used exactly as written.

Each array has to sit after the last constant of its group. Java rejects a simple-name reference in a static initializer to a static field declared further down, so placing the array at the end of its group is required, not just tidy. The array initializers run in textual order during class initialization, after the Strings they reference have been assigned. For that reason they see the same values the constants hold.

I leave the table-name constants out of the arrays. responseMasterTable, tableFieldMasterTable, fieldDataMasterTable, cascadingFieldMapTable and caseResponseTable name tables, not columns. Putting them in a projection would ask the database for a column that does not exist. Each array lists the columns in declaration order. A caller that indexes into the array, or zips it with values, can then rely on the order matching what is written under the header.

The arrays have these lengths. responseMasterColumns holds eleven entries, from responseMasterId ("id") to responseStatus ("status"). tableFieldMasterColumns holds nine, from "id" through "noOfFxiedColumns". fieldDataMasterColumns holds five, from "id" to "fielddata_sortOrder". cascadingFieldMapColumns holds five, from "cascadingfieldmapid" to "parentfield_valueid". caseResponseColumns holds nineteen, from "id" through "invCode".

Today, asking for "every case response column" means typing nineteen constant names and hoping none was skipped. Afterwards, caseResponseColumns[2] is "fldId", the value of caseResponseFieldId, and caseResponseColumns[18] is "invCode". A cursor queried with that projection therefore carries both columns, so getColumnIndex(SurveyColumns.caseInvestigatorCode) finds it. Likewise tableFieldMasterColumns[7] is "noOfFxiedRows", exactly the string in noOfFixedRows.

I thought about other ways to do this. One is a map from table name to column array. That would mean choosing a key for groups that have no table constant, and it would bring in a collection type the class does not use yet. Another is an enum per table, which would change how every existing caller refers to columns. Plain public static arrays fit the style of the file. They add no imports and leave every existing constant untouched, so each getColumnIndex call in the mappers keeps compiling and keeps receiving the same string.

I am deliberately not covering every group. Several groups have no table constant of their own, such as the field definition columns and the generic master columns. The investigator, vehicle and PDF groups mix columns whose table membership is unclear from the headers alone. I also leave the table field attribute and table response master groups for later. The five tables I chose are clearly bounded by their header comments, and the last three of them are the ones the mappers read, so they are where a missing column hurts.

Two edge cases need a comment. First, the String constants are not final, so something could reassign, say, caseStatus at run time. The arrays captured the value at class load and would not follow. Second, the arrays are mutable, and a caller that writes into one would corrupt the projection for everyone else. I won't make anything final, because that would depart from how every other field here is declared and could break code that assigns to them. Instead I will extend the file header comment so it states both points plainly, alongside the existing notes about duplicate values and case sensitivity.

Duplicate values across groups are harmless here. Values such as "id", "fieldid", "status" and "lastUpdatedOn" repeat between tables. Within each single array every entry is distinct, so a projection never asks for the same column twice. I checked this for caseResponseColumns in particular: "lastUpdatedBy" and "lastUpdatedOn" differ, and so do "webReference" and "tabReference".

A test should check a few things. Each array's length should equal the number of column constants in its group: 11, 9, 5, 5 and 19. Each entry should be identical to the corresponding constant, in order. No array should contain its own table name. tableFieldMasterColumns should contain "noOfFxiedRows" and "noOfFxiedColumns" and not the correctly spelled forms. Finally, a test should pass caseResponseColumns as the projection of a real query on caseResponse. Every column DetailRowMapper reads should then resolve to an index other than -1.

@@ -5,6 +5,11 @@
  * so such constants are interchangeable wherever only the string matters. Java string comparison
  * is case-sensitive, so values that differ only in case, such as "tabReference" and
  * "tabreference", count as different keys in a map.
+ *
+ * Some tables also get a String[] listing all of their column constants (not the table name) in
+ * declaration order, for use as a query projection. Those arrays copy the values when the class
+ * loads, so later reassignment of a constant is not reflected in them, and callers must not
+ * write into them.
  */
 package com.example.survey.columns;
 
@@ -80,6 +85,23 @@
     public static String responseLongitude = "longitude";
     public static String responseStatus = "status";
 
+    /**
+     * Every Response Master column in declaration order, for use as a query projection.
+     */
+    public static String[] responseMasterColumns = {
+            responseMasterId,
+            responseFormId,
+            responseProposerId,
+            responseFieldId,
+            responseValue,
+            responseRemarks,
+            responseListId,
+            responseIsMarked,
+            responseLatitude,
+            responseLongitude,
+            responseStatus
+    };
+
     // Table Field Master
     public static String tableFieldMasterTable = "tablefieldmaster";
     public static String tableFieldMasterId = "id";
@@ -96,6 +118,21 @@
     public static String noOfFixedRows = "noOfFxiedRows";
     public static String noOfFixedColumns = "noOfFxiedColumns";
 
+    /**
+     * Every Table Field Master column in declaration order, for use as a query projection.
+     */
+    public static String[] tableFieldMasterColumns = {
+            tableFieldMasterId,
+            tableFieldMasterFieldId,
+            tableFieldMasterFormId,
+            noOfRowHeaders,
+            noOfColumnHeaders,
+            isRowHeader,
+            isColumnHeader,
+            noOfFixedRows,
+            noOfFixedColumns
+    };
+
     // Section Master
     public static String sectionType = "secType";
     public static String sectionIsSub = "secissub";
@@ -131,6 +168,17 @@
     public static String fieldDataOptionValues = "fieldata_optionvalues";
     public static String fieldDataCodes = "fielddata_codes";
     public static String fieldDataSortOrder = "fielddata_sortOrder";
+
+    /**
+     * Every Field Data Master column in declaration order, for use as a query projection.
+     */
+    public static String[] fieldDataMasterColumns = {
+            fieldDataMasterId,
+            fieldDataFieldId,
+            fieldDataOptionValues,
+            fieldDataCodes,
+            fieldDataSortOrder
+    };
 
     public static String headerFieldSectionMapTable = "headerfieldsectionmap";
 
@@ -279,6 +327,17 @@
     public static String cascadedFieldId = "cascadedfieldid";
     public static String parentFieldId = "parentfieldid";
     public static String parentFieldValueId = "parentfield_valueid";
+
+    /**
+     * Every cascading field map column in declaration order, for use as a query projection.
+     */
+    public static String[] cascadingFieldMapColumns = {
+            cascadingFieldMapId,
+            cascadingFieldSort,
+            cascadedFieldId,
+            parentFieldId,
+            parentFieldValueId
+    };
 
 
     /*
@@ -318,6 +377,31 @@
     public static String caseInvestigatorCode = "invCode";
 
     /**
+     * Every case response column in declaration order, for use as a query projection.
+     */
+    public static String[] caseResponseColumns = {
+            caseResponseId,
+            caseResponseCaseId,
+            caseResponseFieldId,
+            caseResponseValue,
+            caseWebReference,
+            caseTabReference,
+            caseLastUpdatedBy,
+            caseLastUpdatedOn,
+            caseInvestigatedDate,
+            caseInvestigatedPlace,
+            caseStatus,
+            caseStartTime,
+            caseEndTime,
+            caseTat,
+            caseTatStatus,
+            caseIsRejected,
+            caseRejectedVersionNo,
+            caseIsMediaDownloadedForRejected,
+            caseInvestigatorCode
+    };
+
+    /**
      * The field master table name; masterFieldId adds a "master_" prefix to the "fldId" value that
      * caseResponseFieldId also holds.
      */
